When a portal URL check finishes, the login screen code that supplied the handler is never told which way it went. It would have to compare a localized message, or combine several visibility flags, to tell an offline device from an http address, a validation error or a plainly wrong URL, or to know whether a connection is about to start. Let callers optionally be told which case applied, once per result, so a screen can offer a retry or return focus to the field. Messages, their priority and existing callers must behave as they do now.

The handler turns a pair of flags into one of six results. On failure it chooses between no network, an http address, text held in cancelErrorNotice, and a generic invalid-URL message. On success pair.second decides between connecting and showing the sign element. That decision is already made precisely in the branches, but what leaves them is only UI state: a string in errorMessage and some booleans. Once a branch has run, nothing records which one it was.

That is awkward for code around the handler that wants to react differently per case. The string comes from context.getString, so it depends on the device language, and in the cancelErrorNotice case it is whatever text validation left. Comparing it with resources would be fragile, and repeating the checks outside would duplicate the priority order and could even disagree, since the network may return between two calls to PackTools.isNetworkAvailable. The branch itself is the only reliable place to name the case.

So I give the constructor an optional callback, onOutcome, that receives one value of a nested Outcome enum. It goes last and defaults to null. CheckPortalUrlAction constructs this handler, and a trailing parameter with a default leaves its call compiling whether it passes arguments by position or by name. With no callback supplied, the safe call does nothing and the handler behaves as it does today.

I considered another MutableState, since the handler already writes to several. State fits something that is drawn, but this is an event: two consecutive offline failures would write an equal value and probably trigger nothing in the observer. A callback fires for each result, even when the case repeats. I also considered passing the address along, but the caller already supplies formatUrl when it builds the handler, so the enum value alone is enough and keeps the signature small.

Nesting the enum in the class keeps a name as general as Outcome out of the package, where it could clash with something else. I want separate constants for all four failures rather than a single failed value, because the reactions differ: offline suggests a retry, while an http address or an invalid URL suggests correcting the text. The two success values are needed as well, otherwise silence would have to mean either connecting or showing the sign element.

In the failure branch I keep the existing chain and let every arm assign a local outcome next to the message it sets. Because the local is a val without an initializer, the compiler insists that each arm assigns it exactly once, so a fifth case cannot be added later without naming it. Moving the choice into a helper that returns the case and another that maps it to text would also work, but it would shift code whose order matters for no gain here.

Timing matters for anyone using the callback. On failure I call it after the chain, so errorVisitableStage and errorMessage already hold their final values and a callback may read or override them. On success I call it right after signVisitableStage is assigned and before the connecting block. If the connection reports back very quickly, the caller has still heard CONNECTING first. The consequence is that CONNECTING means an attempt is about to start, not that it succeeded, and the enum comment says so.

Take the pair (false, false) on an offline device with an http address in formatUrl. Today errorMessage becomes the unable_to_access_internet string and nothing else identifies the case. With the callback the message is the same and the caller also receives NO_NETWORK, not HTTP_ADDRESS, because the network check still comes first. If the device is online, the address is not http and cancelErrorNotice is "timeout", the message is "timeout" as before and the caller receives VALIDATION_ERROR.

For (true, false), signVisitableStage becomes true today with no further word to the caller; now SIGN_SHOWN follows that assignment. For (true, true) it becomes false and CONNECTING is sent. On failure the second flag is not consulted by the chain, so (false, true) is reported by the same four checks as (false, false). The callback runs synchronously inside invoke, so it should be short, and an exception thrown from it would propagate to whoever invoked the handler.

Tests should pin one callback per invocation and the right value for each of the six cases, including the overlap where the device is offline and the address is http. They should also check that errorMessage is already set when a failure is reported, and that signVisitableStage is already updated when a success is. A handler built without the callback should produce the same messages as before. The opening comment describes the branches, so it gains a sentence on the callback.

@@ -4,7 +4,8 @@
  * message in priority order: no network, an http address, an error text left by validation, or a
  * generic invalid-URL message. When the first flag is true, the second flag decides between
  * connecting at once with an authenticated connection, handled by LoginEnterpriseUrlConnectResult,
- * and showing the element behind signVisitableStage.
+ * and showing the element behind signVisitableStage. A caller that passes onOutcome is told once
+ * per result which of these cases applied.
  */
 package com.esri.earth.portal.ui
 
@@ -34,7 +35,10 @@
     private val vm: OAuthUserSignInViewModel,
     private val editPortalURLState: TextFieldState,
     private val portalViewModel: PortalViewModel,
-    private val navController: NavController?
+    private val navController: NavController?,
+    // Optional. Called synchronously, once for each validation result, with the case that applied.
+    // A failure is reported after its message is set, a success before any connection starts.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Pair<Boolean, Boolean>, Unit> {
 
     override fun invoke(pair: Pair<Boolean, Boolean>) {
@@ -45,6 +49,8 @@
             // new one, which its result handler closes.
             PackTools.CloseWaiting()
             errorVisitableStage.value = true
+            // Every check below names its case next to the message it picks.
+            val outcome: Outcome
 /**
  * 弹出网址错误弹窗和输入验证错误提示
  */
@@ -52,23 +58,32 @@
                 // The checks run in order and the first match wins, so an offline device reports
                 // no internet even for an http address.
                 errorMessage.value = context.getString(R.string.unable_to_access_internet)
+                outcome = Outcome.NO_NETWORK
             } else if (UrlParserHelper.isHTTPHost(formatUrl)) {
                 /** 提交的 URL 为 http 地址，不受支持 */
                 errorMessage.value = context.getString(R.string.http_not_supported)
+                outcome = Outcome.HTTP_ADDRESS
             } else if (cancelErrorNotice.length > 0) {
                 /** 使用验证过程返回的错误 */
                 errorMessage.value = cancelErrorNotice
+                outcome = Outcome.VALIDATION_ERROR
             } else {
 /**
  * 弹出网址错误弹窗和输入验证错误提示
  */
                 errorMessage.value = context.getString(R.string.useless_portal_url)
+                outcome = Outcome.INVALID_URL
             }
+            // Reported last, so the callback sees the error flag and message already in place.
+            onOutcome?.invoke(outcome)
 
         } else {
             // Example: (true, false) shows the sign element and connects nothing; (true, true)
             // hides it and connects at once.
             signVisitableStage.value = !pair.second
+            // Reported before the connection starts, so a fast connection result cannot reach the
+            // caller ahead of CONNECTING.
+            onOutcome?.invoke(if (pair.second) Outcome.CONNECTING else Outcome.SIGN_SHOWN)
             if (pair.second) {
                 /**
                  * 使用独立的类进行回调处理
@@ -88,4 +103,31 @@
 
     }
 
+    /**
+     * The case that applied to one validation result. The first four are failures, in the order
+     * they are checked; the last two follow a successful validation.
+     */
+    internal enum class Outcome {
+        /** The device has no network, whatever the address looks like. */
+        NO_NETWORK,
+
+        /** The address uses http, which is not supported. */
+        HTTP_ADDRESS,
+
+        /** Validation left an error text of its own, and that text is the message. */
+        VALIDATION_ERROR,
+
+        /** None of the checks above matched, so the generic invalid-URL message is used. */
+        INVALID_URL,
+
+        /** The element behind signVisitableStage is shown and nothing is connected. */
+        SIGN_SHOWN,
+
+        /**
+         * An authenticated connection is about to start. This says nothing about whether it
+         * will succeed.
+         */
+        CONNECTING
+    }
+
 }
